When a patient taps the avatar and chooses the gallery or the camera without the needed permissions, the app shows the system prompt, and then nothing happens. Even after granting, they have to tap the avatar and choose the source again. If they have refused with "don't ask again", choosing a source does nothing at all and gives no explanation. The chosen photo source should open as soon as the permissions are granted. A plain refusal should say why the avatar can't be updated. A lasting refusal should offer to open the app's system settings page, so the avatar can still be changed.

Today the avatar flow runs in two steps. The click listener on mAvatarImageView checks READ_EXTERNAL_STORAGE on Android 6.0 and above. If it is missing, the listener shows an explanation dialog whose confirm button calls showPhotoDiaglog. The chooser then offers "照片" and "相机". Each branch loops over its own permission array, calls requestPermissions with code 101 on the first missing grant, and returns. Only when everything is already granted does it go on to start the gallery pick with code 2 or the camera with code 1112.

The weak point is what happens after requestPermissions returns. The branch has already left the lambda, and nothing in the activity reacts to the user's answer. A patient who grants storage access sees the system prompt close and is left on the profile screen with no gallery. To get their photo they must tap the avatar again and choose "照片" again. That second pass succeeds only because the check now passes. It works, but it feels broken, and it is the first thing a new patient meets when filling in the profile.

Refusal is worse. If the patient ticks "don't ask again" on the camera permission, the 相机 branch still finds CAMERA missing and calls requestPermissions with code 101. The system answers at once with a denial and shows nothing. From the patient's side, choosing 相机 silently does nothing, every time. Nothing tells them why, or that the fix is in the system settings.

There is a structural reason the follow-up cannot be added as things stand. Both branches use the same request code, 101, so an answer to that code would not say whether the patient wanted the gallery or the camera. The permission arrays also differ: the gallery needs the two storage permissions, and the camera needs those plus CAMERA. So the first thing I want is a separate request code for each source. I will declare them as named constants next to TAG, together with the two permission arrays, so the request and the result handling share one definition.

The second step is to lift the two launch paths out of the chooser lambda into openGallery and openCamera. Each one asks for its own permissions when something is missing, and otherwise starts its intent exactly as today: ACTION_PICK on the external images URI with code 2, or ACTION_IMAGE_CAPTURE with code 1112. The chooser then becomes a plain switch that calls one or the other. Having these as methods is what lets the permission callback re-enter the same path. When everything is granted, it simply calls openGallery or openCamera again. The check passes this time and the intent starts. That avoids copying the intent setup into a third place.

A small helper, hasPermissions, replaces the two hand-written loops. It returns true below Android 6.0, which keeps the current "6.0以下,无需申请权限" behaviour. On newer versions it returns false on the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. The callers still guard requestPermissions with the same Build.VERSION check the old code used. So on old devices no runtime-permission API is touched, and the gallery and camera open directly as before.

The new onRequestPermissionsResult ignores any code other than the two new ones, after passing the call to super. For its own codes it treats the answer as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array happens when the prompt is interrupted, for example by a configuration change or by another request. I count that as a refusal rather than treating the loop over zero entries as success, because otherwise the source would open while the permission is still missing.

For a refusal I distinguish two cases using shouldShowRequestPermissionRationale. After a plain denial it returns true for that permission, so asking again later still makes sense. The patient only needs a toast, "未获得权限，无法更新头像", and can try again from the avatar. If every denied permission returns false, the system will not show the prompt again, and any further request is answered silently. In that case I show a dialog that explains the situation and offers "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This needs one new import, android.provider.Settings. Uri and DialogInterface are already imported. The dialog follows the style of the existing explanation dialog: the same AlertDialog.Builder on mContext, the same title "权限申请", and "取消" as the negative button.

I considered relying on the explanation dialog in the avatar click listener instead, since it already "explains" the request. It only looks at READ_EXTERNAL_STORAGE, though, and it appears before the request rather than after a refusal, so it cannot tell a permanent refusal from a first-time one. I also considered requesting permissions up front in onCreate. That would ask a patient for the camera even if they never change the avatar, and it still would not handle the permanent-refusal case.

Two comments need to change so they stay true. The click-listener comment says confirming the explanation "opens the same photo chooser, which makes the actual permission request". That is still right, but it should now say that the chosen source opens once access is granted and that a lasting refusal leads to the settings page. The onActivityResult comment says the gallery pick with code 2 is "started in showPhotoDiaglog", and that pick now starts in openGallery. The chooser's own comment about which index maps to which request code also moves with the code. The request codes 2 and 1112 themselves, the intents, the upload chain through mImagePath, and the dialog texts all stay as they are.

A concrete case under the present lines: on Android 10 without storage access, the patient taps the avatar, confirms the explanation, and picks 照片. requestPermissions(storagePermissions, 101) shows the prompt, the patient grants, and nothing follows. The gallery opens only after a second tap and a second choice. Under the new lines the same path requests with REQUEST_GALLERY_PERMISSIONS. The callback sees both results granted, calls openGallery, hasPermissions now returns true, and ACTION_PICK starts with code 2. From there, onActivityResult resolves the path and asks mUploadPresenter for a token as before.

A second case: storage is granted but CAMERA was refused with "don't ask again". Today picking 相机 calls requestPermissions(perms, 101), nothing appears, and nothing happens. With the change, openCamera requests with REQUEST_CAMERA_PERMISSIONS. The callback gets grantResults showing CAMERA denied, and shouldShowRequestPermissionRationale(CAMERA) is false. So no denied permission can be asked again, and the settings dialog appears. A plain first-time denial of CAMERA instead has a rationale value of true and produces only the toast.

A test should pin down the dispatch in onRequestPermissionsResult. A full grant for the gallery code starts an ACTION_PICK intent with request code 2, and a full grant for the camera code starts ACTION_IMAGE_CAPTURE with 1112. An empty grantResults array starts nothing and shows the toast. A denial with rationale available shows the toast, and a denial without it shows the settings dialog. An unrelated request code leaves everything alone. On an emulator the permanent-refusal path is worth checking by hand, including that "去设置" lands on this app's detail page.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -56,6 +57,23 @@
 
 public class PatientProfileActivity extends SDBaseActivity {
     private static final String TAG = "PatientProfileActivity";
+
+    /**
+     * Request codes for the runtime permission prompts. Each photo source has its own code so
+     * that onRequestPermissionsResult knows which source to open once the grant arrives.
+     */
+    private static final int REQUEST_GALLERY_PERMISSIONS = 101;
+    private static final int REQUEST_CAMERA_PERMISSIONS = 102;
+
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     private SimpleDraweeView mAvatarImageView;
     private Context mContext;
     private EditText mHeightEditText;
@@ -148,7 +166,9 @@
             public void onClick(View v) {
                 // On Android 6.0 and above, storage is a runtime permission, so a missing grant
                 // first gets an explanation dialog. Confirming it opens the same photo chooser,
-                // which makes the actual permission request.
+                // which makes the actual permission request. Once access is granted the chosen
+                // source opens without another tap, and a lasting refusal leads to the app's
+                // settings page.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (PatientProfileActivity.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -409,6 +429,62 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_GALLERY_PERMISSIONS && requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Continue with the source the patient picked before the prompt appeared.
+            if (requestCode == REQUEST_GALLERY_PERMISSIONS) {
+                openGallery();
+            } else {
+                openCamera();
+            }
+            return;
+        }
+        // When the system will no longer show the prompt ("don't ask again"), asking again does
+        // nothing, so the patient is pointed to the app's settings page instead.
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain || grantResults.length == 0) {
+            ToastUtils.showShort("未获得权限，无法更新头像");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("权限申请");
+        alertDialog.setMessage("照片及摄像头权限已被拒绝，请在设置中开启后再更新头像。");
+        alertDialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.create().show();
+    }
+
     /**
      * key names the profile field being edited, while title and content fill the editor screen.
      */
@@ -431,7 +507,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is the gallery pick started in showPhotoDiaglog. The returned content URI
+        // Request code 2 is the gallery pick started in openGallery. The returned content URI
         // is resolved to a file path through the media store's DATA column before the token is
         // requested.
         if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -463,45 +539,15 @@
 
     private void showPhotoDiaglog() {
         String[] items = new String[]{"照片", "相机"};
-        // which is the item index: 0 opens the gallery with request code 2, and 1 opens the camera
-        // with 1112.
+        // which is the item index: 0 opens the gallery and 1 opens the camera, each once its
+        // permissions are in place.
         AlertDialog.Builder aLertDialog = new AlertDialog.Builder(this).setTitle("请选择照片用来更新头像").setItems(items, (dialog, which) -> {
             switch (which) {
                 case 0:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] storagePermissions = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                        //判断是否有权限
-                        for(int i = 0; i< storagePermissions.length; i++)
-                        {
-                            if (checkSelfPermission(storagePermissions[i]) != PackageManager.PERMISSION_GRANTED){
-                                requestPermissions(storagePermissions, 101);
-                                return;
-                            }
-                        }
-                    }
-                    // 打开相册
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intent, 2);
+                    openGallery();
                     break;
                 case 1:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] perms = {
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                        };
-                        //判断是否有权限
-                        for(int i = 0; i< perms.length; i++)
-                        {
-                            if (checkSelfPermission(perms[i]) != PackageManager.PERMISSION_GRANTED){
-                                requestPermissions(perms, 101);
-                                return;
-                            }
-                        }
-                    }
-                    Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intentPhoto, 1112);
+                    openCamera();
                     break;
             }
         });
@@ -509,4 +555,46 @@
 
         aLertDialog.create().show();
     }
+
+    /**
+     * Opens the gallery with request code 2, or first asks for the storage permissions; the
+     * pick then continues in onRequestPermissionsResult once they are granted.
+     */
+    private void openGallery() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(GALLERY_PERMISSIONS)) {
+            requestPermissions(GALLERY_PERMISSIONS, REQUEST_GALLERY_PERMISSIONS);
+            return;
+        }
+        // 打开相册
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Opens the camera with request code 1112, or first asks for the storage and camera
+     * permissions; the capture then continues in onRequestPermissionsResult once granted.
+     */
+    private void openCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(CAMERA_PERMISSIONS)) {
+            requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
+            return;
+        }
+        Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intentPhoto, 1112);
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        // 6.0以下,无需申请权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        //判断是否有权限
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
